When the HTML passed to `TextWithHtmlTags` contains links, they are drawn as links, but tapping one does nothing, and their colour always comes from the theme. A screen that shows terms or help text therefore promises navigation that it cannot deliver. Callers should be able to receive a tapped link's address exactly as the HTML gives it, and decide what happens next. They should also be able to choose the link colour as a colour resource, like the text colour. Callers that ask for neither must keep the text and touch behaviour they have today.

`TextWithHtmlTags` parses `html` with `HtmlCompat.fromHtml`, copies the result into a `SpannableString` and assigns it to `textView.text`. For an anchor with an `href`, the parser produces a `URLSpan`. A `TextView` draws that span in its link colour with an underline, so the reader sees something that looks tappable.

Drawing is all that happens, though. A `TextView` only passes touches to clickable spans when it has a movement method such as `LinkMovementMethod`, and the update block assigns the text without setting one. The parameter list has no way to ask for one either. The link colour has a similar gap: `textColor` exists, but links use a separate colour on the view, which stays at the theme's value.

The smallest remedy would be to install `LinkMovementMethod` and leave the `URLSpan` objects in place. I don't want that, because `URLSpan` handles a click by starting a view intent for its address. A relative address, or one that the app wants to open on its own screen, would not reach the right place. A composable should hand the event to its caller, so I add an optional `onLinkClick` callback that receives the address as a `String`.

The callback has to sit on the spans themselves. After parsing, a private helper, `routeLinksTo`, walks the `URLSpan` objects, records each one's start, end and flags, removes it, and puts a `ClickableSpan` over the same range. Removal matters: if both spans stayed, `LinkMovementMethod` could pick the `URLSpan` and start the intent anyway. `URLSpan` itself extends `ClickableSpan`, so the replacement still draws with the link colour and underline.

Take `Read the <a href="terms">terms</a> first` as an example. The parsed text is "Read the terms first", with a `URLSpan` from 9 to 14 whose address is "terms". Under the present lines that word is underlined and a tap on it has no effect. With an `onLinkClick` passed, the range from 9 to 14 carries a `ClickableSpan`, and a tap calls the callback with "terms". With no callback, the `URLSpan` stays where it is and the view still has no movement method.

The address goes through unchanged. I don't resolve relative values, add a scheme or filter anything, because this composable has no base address and no idea which destinations the caller supports. An empty `href` arrives as an empty string. An anchor without an `href` should produce no `URLSpan`, so there is nothing to route. Two links in one text each keep their own range and address, because the helper handles every span separately.

View reuse needs care. The header comment says that each update run restyles the same view, so a callback that is present in one composition and null in the next must not leave the view in its tappable state. Setting a movement method also makes a `TextView` focusable and clickable. The null branch therefore sets `movementMethod` back to null, which also undoes those flags. For a view that never had a movement method, this changes nothing. When the caller passes a different lambda, update runs again and builds fresh spans around it, so no span on the displayed text keeps an old callback.

Making this opt-in is deliberate. With `LinkMovementMethod` in place, the view starts to take part in touch handling, and a clickable parent in Compose may no longer receive taps that land on the text. Switching it on for everyone would impose that on callers who only display text. Whoever passes a callback should check screens where the whole row is clickable as well.

For the colour I add `linkColor`, a nullable colour resource id resolved through `ContextCompat.getColor` against the view's context. It works without a callback too, since links are drawn in the link colour either way. For example, `linkColor = null` leaves the theme's link colour alone, while passing a resource id colours every link with that resource. Like `textColor`, going from a value back to null keeps the last colour on the view. I accept that limit and say so in the comment rather than store the theme's colours for later.

One visual detail can differ when a callback is passed. Replacing a span puts the new one last in the span order, so a `font` colour wrapped around an anchor may lose to the link colour where it wins today. Preserving the order would mean rebuilding every span, which seems out of proportion, and `linkColor` gives callers a direct way to pick the colour. Both parameters go at the end of the list with null defaults, so existing positional and named arguments keep their meaning, and `onLinkClick` comes last so that it can be written as a trailing lambda.

Tests should pin down the example above: the callback receives "terms" exactly once per tap, and no `URLSpan` is left in the displayed text. Another should use two links and check that each one reports its own address. A third should recompose from a callback to null and verify that `movementMethod` is null and the view is no longer clickable. A last one should omit both parameters and confirm that the `URLSpan` and its range are still there.

@@ -4,13 +4,20 @@
  * the HTML in compact mode. It then lays a size span and an optional line-height span over the
  * whole text, and applies the colour, typeface, weight and alignment. All styling is set inside
  * update, so each update run restyles the same view from the current parameters.
+ *
+ * Links in the HTML can be given their own colour. They only react to taps when the caller passes
+ * onLinkClick, which then receives the address of the tapped link.
  */
 package com.syrizo.infiniti.presentation.ui.components.utils
 
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.view.View
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -29,7 +36,12 @@
     lineHeight:Boolean = false,
     textColor: Int? = null,
     textAlignment: Int? = null,
-    boldFont: Boolean = false
+    boldFont: Boolean = false,
+    // Colour resource id for links. When it is null, links keep the link colour of the view.
+    linkColor: Int? = null,
+    // Called with the href of a tapped link, exactly as written in the HTML. When it is null,
+    // links are drawn but do not react to taps.
+    onLinkClick: ((String) -> Unit)? = null
 
 
 ) {
@@ -62,6 +74,17 @@
 
             }
 
+            if(linkColor != null){
+                // Links are drawn in a colour of their own, separate from the text colour. As with
+                // textColor, null keeps whatever link colour the view already has.
+                textView.setLinkTextColor(
+                    ContextCompat.getColor(
+                        textView.context,
+                        linkColor
+                    )
+                )
+            }
+
             val spanned = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
 
             val spannableString = SpannableString(spanned)
@@ -85,6 +108,17 @@
                 )
             }
 
+            if(onLinkClick != null){
+                // The TextView only passes taps on to clickable spans when it has a movement
+                // method.
+                spannableString.routeLinksTo(onLinkClick)
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                // The view is reused between updates, so an earlier callback may have left a
+                // movement method behind. Clearing it also makes the view non-clickable again.
+                textView.movementMethod = null
+            }
+
             textView.text = spannableString
 
             textView.typeface = customTypeface
@@ -100,3 +134,28 @@
         }
     )
 }
+
+/*
+ * Replaces every URLSpan with a span that covers the same range and reports the address to
+ * onLinkClick. The URLSpan has to go, since it would otherwise open the address by itself.
+ */
+private fun SpannableString.routeLinksTo(onLinkClick: (String) -> Unit) {
+    for (urlSpan in getSpans(0, length, URLSpan::class.java)) {
+        // The range and flags must be read before the span is removed.
+        val start = getSpanStart(urlSpan)
+        val end = getSpanEnd(urlSpan)
+        val flags = getSpanFlags(urlSpan)
+
+        removeSpan(urlSpan)
+        setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    onLinkClick(urlSpan.url)
+                }
+            },
+            start,
+            end,
+            flags
+        )
+    }
+}
